The search screen applies different keyword rules depending on how a search starts. The search button trims the text and prompts on a blank keyword. The Enter key silently does nothing on a blank keyword. A voice result goes to the search screen untouched, so padded, empty or missing recognition text still opens a search. Every route should trim the keyword and show the same prompt instead of searching when it is blank.

Today three routes reach JumpUtils.Companion.startMainSearch, and each treats the keyword differently. The tv_search branch of onViewClicked trims the text and shows the "请输入搜索关键词" toast when the result is empty. The Enter-key listener also trims, but on an empty keyword it skips the search with no feedback, as its own comment admits. reciveAudio passes audioEvent.result straight through, with no trim and no empty check, and its comment says so. The voice path is the real defect. A recognizer can return surrounding whitespace or an empty string, and the search screen then opens with a keyword nobody meant. The Enter path is a smaller gap: the user presses Enter and nothing happens.

I want one private helper that holds the rule once. It trims the raw keyword, shows the existing toast when the result is blank, and otherwise starts the search with the trimmed text. All three routes call it. The other option the code suggests is to copy the trim-and-check from the button into reciveAudio and add a toast to the Enter branch. That would leave three copies of the same logic drifting apart, which is how the inconsistency came about. Because the rule sits in one method, the prompt text and the trimming cannot differ between routes again.

The helper treats a null input as empty before trimming. Text from the EditText is never null, but the recognition result is an event field that nothing here validates, and calling trim on it would crash. The Enter listener still calls hideSoftKeyboard before searching and still returns false, so the EditText keeps its own key handling. The helper is a method of HistoryActivity, so the anonymous OnKeyListener can call it directly, and it needs no HistoryActivity.this qualifier. onViewClicked no longer needs its local key variable, and the iv_back branch stays as it is. The comments on the Enter and voice paths no longer hold once they share the rule, so they have to be rewritten. One visible change is intended: a blank keyword from Enter or from voice now shows the same prompt the button shows, instead of being ignored or searched.

Some examples. A voice result of " 手机 " currently opens the search with " 手机 ", spaces included. Afterwards it opens with "手机". An empty voice result currently opens a search for "". Afterwards it shows the toast and no search starts. Pressing Enter with " " in the box currently only hides the keyboard. Afterwards it hides the keyboard and shows the toast. Typing "鞋" and tapping the search button behaves the same before and after.

A test should pin down that each of the three entry points, given a blank or whitespace-only keyword, produces the toast and no call to startMainSearch. It should also check that padded input arrives trimmed, and that a null recognition result does not throw.

@@ -102,12 +102,9 @@
                 // this gives one search per press.
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     hideSoftKeyboard();
-                    String key = etSearchInfo.getText().toString().trim();
-                    // An empty keyword is ignored here without a message, unlike the search
-                    // button.
-                    if (!TextUtils.isEmpty(key)) {
-                        JumpUtils.Companion.startMainSearch(HistoryActivity.this,key);
-                    }
+                    // Same keyword rule as the search button: trimmed, and a blank keyword
+                    // gives a prompt instead of a search.
+                    searchKeyword(etSearchInfo.getText().toString());
                 }
                 // Returning false lets the EditText also handle the key.
                 return false;
@@ -132,28 +129,33 @@
     public void reciveAudio(AudioEvent audioEvent) {
         if (audioEvent.type == AudioEvent.HOTSEARCH) {
             Log.e("devtag", "reciveAudio:" + audioEvent.toString());
-            // The recognized text is passed on without trimming or an empty check.
-            JumpUtils.Companion.startMainSearch(this,audioEvent.result);
+            // The recognized text follows the same keyword rule as typed input.
+            searchKeyword(audioEvent.result);
+        }
+    }
+
+    /**
+     * Shared by every search route: the keyword is trimmed, and a blank or missing keyword gives
+     * a prompt instead of a search.
+     */
+    private void searchKeyword(String rawKey) {
+        String key = rawKey == null ? "" : rawKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.showToast("请输入搜索关键词");
+        } else {
+            JumpUtils.Companion.startMainSearch(this,key);
         }
     }
 
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
-        String key;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_search:
-                key = etSearchInfo.getText().toString().trim();
-                // A blank keyword, after trimming, gives a prompt instead of a search.
-                if (TextUtils.isEmpty(key)) {
-                    ToastUtils.showToast("请输入搜索关键词");
-                } else {
-                    JumpUtils.Companion.startMainSearch(this,key);
-
-                }
+                searchKeyword(etSearchInfo.getText().toString());
                 break;
 
         }
